Moving a job or a group to the front of the pool always interrupts whatever is running: it is cancelled and requeued from scratch behind the promoted work. That is right for urgent work, but wasteful when the caller only wants something to be next, since a nearly finished job loses its progress.

Callers should be able to choose, for both a single id and a group id, that the running job finishes undisturbed and the promoted work starts right after it. Existing promotion calls must keep interrupting as they do now.

Promotion does two things today that are really separate decisions. First it gives the matching job PRIORITY_FIRST and re-sorts, which settles who comes next. Then it calls skipCurrentThread(true), which cancels the running job and queues it again. The public methods setPriorityFirstById and setPriorityFirstByGroupId only take an id, so a caller who wants the first effect always gets the second as well.

The cost is plain from the conditions. By id, the skip happens whenever mExecList holds more than one entry and the running job is not the promoted one. By group, it happens whenever the running job is outside the group, once the early return for one or no tracked future is passed. Neither looks at how far the running job has got, and the pool could hardly know. Only the caller can tell whether the promoted work is urgent enough to throw that progress away, so the choice belongs in the call.

I pass a boolean down to the two private methods and let it guard the skip. A pool-wide setting would be the other obvious place, but one pool can well serve both kinds of promotion, and a flag set earlier by someone else would make a call hard to read. Passing false to skipCurrentThread is not the answer either: that argument probably governs the requeue and not the cancel, so the running job would be lost instead of spared. A further priority value would be wrong too, because the order among waiting jobs is already what I want.

The existing one-argument methods stay and forward with true, so their callers keep today's behaviour, including a detail I notice in the id condition: promoting an id that is not tracked still skips the running job when more than one entry is listed. I leave that alone for them, since changing it is a different question. With the new choice set to false, an unknown id cannot disturb the running job, because the guard comes first and the rest of the condition does not matter.

Take the example in the comment: A is running, B and C are waiting, and C is promoted. Under the present lines the list has three entries and A's id differs from C's, so skipCurrentThread(true) runs, and the order becomes C, then B, then a fresh copy of A. With false, the re-sort still puts C ahead of B, but the guard fails, A runs to its end, and then come C and B. A does its work once instead of twice.

For groups, suppose A is running in group 1 while B in group 1 and C in group 2 wait, and group 2 is promoted. The running group id is 1, not 2, so today A is cancelled and requeued. With false the order is A, C, B. If group 1 is promoted instead, the existing condition already leaves A running, so true and false give the same result; the same holds when the promoted id is the running job's own.

One thing still has to be checked. The queue is rebuilt from mExecList, and the running job's own entry is probably in that list, so it may be put back in the queue while it runs. In the skipping case the comment says the leftover is cancelled and does nothing. In the new case it is not cancelled, but a FutureTask that is running or already finished does not call its job a second time, so I expect the leftover to be just as harmless.

Tests should hold A on a latch, queue B and C, promote C with false, and pin that A never sees its cancel flag, that each job runs exactly once, and that the order is A, C, B. The same shape works for a group. A companion test for the one-argument call should pin that A is still cancelled and comes back last. The comments on both private methods and the class overview describe the skip as unconditional, so they need to mention the choice.

@@ -5,7 +5,8 @@
  * records it in mExecList, and beforeExecute and afterExecute track the running future and drop
  * finished ones. Promoting a job sorts mExecList by priority and rebuilds the executor's work
  * queue from it. It then cancels the running job with a resubmit, so that job requeues behind the
- * promoted one. With self-shutdown on, an empty queue after a job arms a delayed message on a
+ * promoted one, unless the caller asked for the running job to finish first. With self-shutdown
+ * on, an empty queue after a job arms a delayed message on a
  * helper handler thread whose callback calls shutdownNow, and the next job to start disarms it.
  */
 package com.lanmetro.common.library.threadpool;
@@ -352,12 +353,13 @@
 
     /**
      * Gives the matching job PRIORITY_FIRST and demotes any other job that held it, then re-sorts
-     * and skips the running job so the promoted one starts next. Example: with A running and B, C
-     * waiting, promoting C runs C, then B, then a fresh copy of A; the old A future left in the
-     * queue is cancelled, so running it does nothing. The running job only stops once its code
-     * honours the interrupt or the cancel flag.
-     */
-    private void changePriorityById(int id, int priority) {
+     * and, with bSkipRunning, skips the running job so the promoted one starts next. Example: with
+     * A running and B, C waiting, promoting C runs C, then B, then a fresh copy of A; the old A
+     * future left in the queue is cancelled, so running it does nothing. The running job only
+     * stops once its code honours the interrupt or the cancel flag. Without bSkipRunning, A runs
+     * to its end, then C, then B.
+     */
+    private void changePriorityById(int id, int priority, boolean bSkipRunning) {
         try {
             synchronized (mExecListObj) {
                 for (PriorityFuture inExec : mExecList) {
@@ -378,9 +380,9 @@
                 sortByPriority();
             }
 
-            // Skipped only when another job is tracked and the running job is not the promoted
-            // one; promoting the running job just reorders the rest.
-            if ((mExecList.size() > 1) && ((mCurrentRunnable == null) || (((PriorityFuture) mCurrentRunnable).getpId() != id)))
+            // Skipped only when the caller wants it, another job is tracked and the running job is
+            // not the promoted one; promoting the running job just reorders the rest.
+            if (bSkipRunning && (mExecList.size() > 1) && ((mCurrentRunnable == null) || (((PriorityFuture) mCurrentRunnable).getpId() != id)))
                 skipCurrentThread( true);
 
         } catch (Exception e) {
@@ -391,10 +393,10 @@
 
     /**
      * Same as changePriorityById for every job in the group. It returns after sorting when one or
-     * no future is tracked, and otherwise skips the running job unless that job belongs to the
-     * group.
-     */
-    private void changePriorityByGroupId(int gId, int priority) {
+     * no future is tracked, and otherwise, with bSkipRunning, skips the running job unless that
+     * job belongs to the group.
+     */
+    private void changePriorityByGroupId(int gId, int priority, boolean bSkipRunning) {
         try {
             synchronized (mExecListObj) {
                 for (PriorityFuture inExec : mExecList) {
@@ -418,19 +420,41 @@
                     return;
             }
 
-            if ((mCurrentRunnable == null) || (((PriorityFuture) mCurrentRunnable).getgId() != gId))
+            if (bSkipRunning && ((mCurrentRunnable == null) || (((PriorityFuture) mCurrentRunnable).getgId() != gId)))
                 skipCurrentThread( true);
         } catch (Exception e) {
             DebugLog.log(e);
         }
     }
 
+    /**
+     * Promotes the job and interrupts the running one, which is queued again behind it.
+     */
     public void setPriorityFirstById(int id) {
-        changePriorityById(id, PRIORITY_FIRST);
-    }
-
+        setPriorityFirstById(id, true);
+    }
+
+    /**
+     * With bSkipRunning false, the running job finishes undisturbed and the promoted job starts
+     * after it.
+     */
+    public void setPriorityFirstById(int id, boolean bSkipRunning) {
+        changePriorityById(id, PRIORITY_FIRST, bSkipRunning);
+    }
+
+    /**
+     * Promotes the group and interrupts the running job if it is not a member.
+     */
     public void setPriorityFirstByGroupId(int groupId) {
-        changePriorityByGroupId(groupId, PRIORITY_FIRST);
+        setPriorityFirstByGroupId(groupId, true);
+    }
+
+    /**
+     * With bSkipRunning false, the running job finishes undisturbed and the group's jobs start
+     * after it.
+     */
+    public void setPriorityFirstByGroupId(int groupId, boolean bSkipRunning) {
+        changePriorityByGroupId(groupId, PRIORITY_FIRST, bSkipRunning);
     }
 
     /**
